Once a net view has been saved, its stored layout always wins: a caller can ask for a different layout, but the request is silently ignored. Callers need a way to ask explicitly for a saved view to be laid out afresh with the layout they name, and for that result to become the saved one. Requests that do not ask for this must keep today's behaviour, including the stored positions.

When populate finds a persisted graph, that graph takes priority over the cache and keeps its stored layout, and the comment there says outright that the layout argument is ignored. That is a sensible default, since somebody may have arranged the nodes by hand. The gap is that there is no way out of it: once a view is saved, no value of layout has any effect on it.

I could honour layout whenever it differs from the saved one, but nothing on this path tells me which layout a saved graph was made with, and existing callers probably pass a layout on every request. That would wipe out saved arrangements without anyone asking. The choice has to be explicit, so I add a resetLayout argument in an overload of populate. The present nine-argument form stays and passes false, so its callers compile and get the same graph as before.

Where the reset happens matters. Saving probably renews the timestamp that the out-of-date check compares against, so saving an old graph with new positions could make stale contents look current. I therefore apply the reset after that check has finished, when graph is either the stored version or the newly built one. It is then laid out with the requested layout, written out and saved through the same writeOutput and saveGraphView calls that the rebuild uses. A stale view with a reset is saved twice in one request, which is slightly wasteful but keeps the rebuild untouched. Graph can also be null at that point, when the domain details are missing, so the reset is skipped then and nothing is written.

Take saved view 7 with stored positions, requested with some other layout name. Today the stored positions come back and the name has no effect. With resetLayout false that remains so. With true, graph.layout receives the name, the new positions are saved under 7, and a later plain request for view 7 gets them back. For a view that has never been saved, the flag does nothing: the reset sits inside the persisted branch, so asking for it never turns an unsaved view into a saved one. I state that in the new Javadoc, and I reword the comment about the ignored argument because it would no longer be true.

A test should pin down that the old signature leaves a saved view's text unchanged when it is up to date, that a reset saves text with new positions, and that a reset on an out-of-date view saves the rebuilt contents and not the old ones. It should also cover a reset with unknown domain details, which must save nothing, and a reset on an unsaved view, which must not create a saved version. One thing still to be checked is that layout by name moves nodes that already carry stored positions.

@@ -74,6 +74,29 @@
                                   String requestId )
       throws Exception
    {
+      return populate ( viewId, type, domain, filterJoin, filters,
+                        includeEndNodes, includeMPLSCoreNodes,
+                        layout, requestId, false );
+   }
+
+   /**
+     * Returns a topology graph as above, optionally replacing the layout of a persisted view.
+     * @param resetLayout true if a persisted view should be laid out again using the given layout
+     * and saved with the new positions. Has no effect on a view that is not persisted.
+     * @throws Exception When something goes wrong
+     */
+   public TopoGraphIFC populate ( int viewId,
+                                  String type,
+                                  String domain,
+                                  String filterJoin,
+                                  Hashtable filters,
+                                  boolean includeEndNodes,
+                                  boolean includeMPLSCoreNodes,
+                                  String layout,
+                                  String requestId,
+                                  boolean resetLayout )
+      throws Exception
+   {
       // The cache key joins the view ID with each child ID, separated by commas. For example, view 1
       // with children 23 and 4 gives "1,23,4".
       String childIdSet = Integer.toString ( viewId );
@@ -117,7 +140,7 @@
                                         includeMPLSCoreNodes,
                                         layout );
       // A persisted graph takes priority over the cache and keeps its stored layout. The layout
-      // argument is ignored on this path.
+      // argument is ignored on this path unless a layout reset is requested.
       if ( graph != null )
       {
          // Check if the persisted version is out of date
@@ -153,6 +176,16 @@
                graph = newGraph;
             }
          }
+
+         // Reset only after the check above, so that out of date contents are never saved as
+         // current. The graph is null here when the domain details are missing.
+         if ( resetLayout && graph != null )
+         {
+            graph.layout ( layout );
+            StringWriter writer = new StringWriter ();
+            graph.writeOutput ( writer );
+            NetViewDAO.saveGraphView ( viewId, writer.toString () );
+         }
       }
       else
       {
